A ViewColumnMapping accepts dependencies that can never be satisfied. Preceding columns written in another form than "view.x" or "main.x" are stored without complaint. So are preceding columns or a join condition that need the very view column the mapping fills. The mistake can then only show up later, away from the place where it was made. Such values should be refused as soon as they are set, in whichever order the setters run, with an IllegalArgumentException that quotes the value and says which view column, view and union it concerns. Well-formed mappings must behave as before.

The class comment gives precdingColumns a fixed form: names written "view.x" or "main.x", comma separated. It also says what the names mean, namely that the rule code runs after those columns. The setter does not hold anyone to that. It assigns whatever string it receives, and so do setJoinCondition and setViewColumn. The only contract is prose, and a typing mistake passes straight through it.

Two kinds of mistake matter here. The first is form: a forgotten prefix, a semicolon instead of a comma, or a missing comma between two names. The second is circular: a column that names itself as a predecessor, or whose join condition needs the value that the join is supposed to deliver. Neither can be carried out, because no order of filling puts a column before itself.

From the rest of the program I know that ViewMetaDeployHelper reads the join condition and the preceding columns when a view is deployed, and looks view columns up by name in earlier steps. A bad name therefore probably surfaces there as a column that is not found, or in the deployed rule, with little to say which mapping holds it. The setter is the earliest point where the bad text and the identity of the mapping are both at hand.

I consider a separate validation method that a caller runs once the mapping is complete. It could look at all fields together, but it helps only where somebody remembers to call it, and no existing caller would. Checks in the setters work for every caller at once. The price is that a setter sees only what has been set so far, so the circular check has to run from both ends.

That is why setViewColumn takes part. If the view column is known first, setJoinCondition and setPrecdingColumns compare the new value with it. If the dependencies come first, there is nothing to compare yet, and setViewColumn makes the comparison when the name arrives. The form check needs no such care, since it depends on the preceding columns alone and runs only in their own setter.

Take a mapping for view column gfoCode that receives the preceding columns "view.plant, materialNumber". At present the string is stored as it stands. With the check, the first entry matches, the second is trimmed to "materialNumber" and does not, and the exception begins "Preceding column 2 'materialNumber' in 'view.plant, materialNumber' is not of the form view.x or main.x". It goes on with the view column, the view path and the union code, so whoever reads it knows which mapping to open.

For the circular case, take view column materialNumber with the join condition "matnr=view.materialNumber". Today both values are kept, in either order. Afterwards the second of the two setters throws, and the message quotes the condition and says that it needs the column it is to fill. The condition "matnr=view.stfMaterialNumber" on a column called gfoCode finds no match and is stored exactly as before.

The join condition is free text, so a plain substring search would be too eager. With a view column named qty, the condition "q=view.qtyBase" contains "view.qty" without referring to it. I therefore match the quoted name with a guard on both sides, so that no word character or dot may touch it. I do not check the syntax of the condition otherwise, because the class comment does not define one and I would only be guessing at what is allowed.

For preceding columns I stay lenient where the intent is clear. Null passes, and so does an empty string, since a mapping without predecessors is normal. Blanks around a comma are trimmed for the comparison, and a blank entry is skipped, because it names no column and so names no wrong one. The stored string is never rewritten, so the getter returns precisely what was passed in. The name after the prefix may hold anything except white space and semicolons, which leaves room for unusual column names while still catching a wrong separator.

The prefix main needs its own thought. A column gfoCode that runs after "main.gfoCode" is no circle: it reads the column of the same name on the main path and fills the one in the view. Only the view prefix combined with the own name is refused. I also leave generateRules alone, since rule code that fills a column may well mention that column as its target, and a text match there would reject correct rules.

Each check comes before the assignment, so a refused value leaves the mapping as it was. The message uses the view path and union code known at that moment. If they have not been set yet they appear as null, which is less helpful but not misleading. In setViewColumn the field still holds the old name when the check runs, so the description takes the new name as an argument instead of reading the field.

One effect deserves attention: a caller that reuses a single mapping object and changes the view column first may meet dependencies left over from the previous column. If those name the new column, setViewColumn now throws, although the caller was about to replace them. Clearing the dependencies first avoids it. The callers I know of create a fresh object, so this is probably theoretical, but the comment on the setter says that it looks at what has been set so far. The serialised fields and the serialVersionUID stay as they are, and Java deserialisation does not go through setters, so mappings stored that way can still be read even if they hold a bad value.

A test should pin down both orders of the circular case, for the join condition and for the preceding columns, and check that the message contains the offending text, the view column, the view path and the union code. It should reject "materialNumber", "view." and "view.a;view.b", and accept null, an empty string, "view.a, main.b" and a "main." entry with the mapping's own name. The qty and qtyBase pair belongs there as well, and so does a check that the old value survives a refused one.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * How one column of a v3 view is filled for one union group: from a column of the main path,
@@ -9,11 +10,20 @@
  * (defaultValue), or by custom rule code (generateRules) run after the preceding columns it
  * names ("view.x" or "main.x", comma separated). Stored in the column mapping region under
  * viewPath, unionCode and viewColumn.
+ * <p>
+ * A column can not wait for itself: the setters refuse a join condition or preceding columns
+ * that need the view column being filled, and preceding columns not written as above, with an
+ * IllegalArgumentException that tells which mapping is wrong.
  */
 public class ViewColumnMapping implements Serializable {
 
 	private static final long serialVersionUID = -8817946536043580917L;
 
+	private static final String VIEW_PREFIX = "view.";
+
+	/** One entry of precdingColumns, without the blanks around it. */
+	private static final Pattern PRECEDING_COLUMN = Pattern.compile("(?:view|main)\\.[^\\s;]+");
+
 	private String viewPath;
 
 	private String unionCode;
@@ -56,7 +66,13 @@
 		return viewColumn;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the join condition or the preceding columns set so far
+	 *             need this very column
+	 */
 	public void setViewColumn(String viewColumn) {
+		checkNotJoinedBy(viewColumn, joinCondition);
+		checkNotPreceding(viewColumn, precdingColumns);
 		this.viewColumn = viewColumn;
 	}
 
@@ -88,7 +104,11 @@
 		return joinCondition;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the condition needs the view column it is to fill
+	 */
 	public void setJoinCondition(String joinCondition) {
+		checkNotJoinedBy(viewColumn, joinCondition);
 		this.joinCondition = joinCondition;
 	}
 
@@ -96,7 +116,13 @@
 		return precdingColumns;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if an entry is not of the form view.x or main.x, or names
+	 *             the view column of this mapping
+	 */
 	public void setPrecdingColumns(String precdingColumns) {
+		checkPrecedingForm(precdingColumns);
+		checkNotPreceding(viewColumn, precdingColumns);
 		this.precdingColumns = precdingColumns;
 	}
 
@@ -122,6 +148,48 @@
 
 	public void setGenerateOrder(int generateOrder) {
 		this.generateOrder = generateOrder;
+	}
+
+	private void checkPrecedingForm(String columns) {
+		if (columns == null) {
+			return;
+		}
+		String[] names = columns.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0 && !PRECEDING_COLUMN.matcher(name).matches()) {
+				throw new IllegalArgumentException("Preceding column " + (i + 1) + " '" + name + "' in '" + columns
+						+ "' is not of the form view.x or main.x, " + describe(viewColumn));
+			}
+		}
+	}
+
+	private void checkNotPreceding(String column, String columns) {
+		if (column == null || columns == null) {
+			return;
+		}
+		for (String name : columns.split(",")) {
+			if (name.trim().equals(VIEW_PREFIX + column)) {
+				throw new IllegalArgumentException("Preceding columns '" + columns
+						+ "' name the column that is to follow them, " + describe(column));
+			}
+		}
+	}
+
+	private void checkNotJoinedBy(String column, String condition) {
+		if (column == null || column.length() == 0 || condition == null) {
+			return;
+		}
+		// view.qty must not be found in view.qtyBase
+		Pattern own = Pattern.compile("(?<![\\w.])" + Pattern.quote(VIEW_PREFIX + column) + "(?![\\w.])");
+		if (own.matcher(condition).find()) {
+			throw new IllegalArgumentException("Join condition '" + condition
+					+ "' needs the column that it is to fill, " + describe(column));
+		}
+	}
+
+	private String describe(String column) {
+		return "in the mapping of view column " + column + " (view " + viewPath + ", union " + unionCode + ")";
 	}
 
 	@Override
